Testbench icon lookups in the simulation tool icon map are patchy. A name such as "simScalarInTB" gives an icon, but "simBusInTB", "simScalarBufferTB" and "simBlockTB" give null, because each testbench name is registered by hand and the bus kinds and some others never were. Every icon name in the map should have a testbench counterpart, the same name followed by "TB", that gives the same icon as the plain name. Names that resolve today must keep their icons, and an icon added later should get its testbench name without a separate entry to remember.

The map registers testbench names one at a time. "simScalarIn" and "simScalarInTB" are two separate puts with the same constant, and the same pattern repeats for the Verilog and VHDL kinds. Nothing ties the two halves of a pair together, so a testbench name exists only where somebody wrote a second line. The comment above "simBusIn" says outright that bus kinds have no such keys and that "simBusInTB" returns null, and the one above "simScalarLinkage" says the same for that kind and for "simScalarBuffer".

I see no reason in the icons for the gap. A testbench name never has a picture of its own here; it always reuses the plain one. A bus input in a testbench can therefore show SIM_BUS_IN just as a scalar input shows SIM_SCALAR_IN. A null is awkward for whoever does the lookup, since the values come back without a type and probably go straight into a cast and then into drawing code, where a missing icon surfaces far from its cause.

The smallest remedy would be more put lines for the missing kinds. That fills today's gaps but keeps the arrangement that produced them: the next icon again needs two lines, and forgetting the second one is silent. A helper that puts both names at once is better, yet it still leaves the author of each line to choose between it and a plain put. The rule I want has no exceptions, so I prefer to state it once. The constructor lists plain names only, and a private method, putTestbenchVariants, runs at the end and adds name plus "TB" for every entry.

Another option is to override get so that an unknown name ending in "TB" falls back to the plain name. I decide against it because containsKey, size and iteration would then disagree with get. IconRegistry exposes an instance through Collections.unmodifiableMap as a public static Map, so any of those methods may be in use. Real entries keep all the views of the map consistent, and the work happens once, at construction.

Two inputs show the effect. For "simScalarInTB" the present code finds the explicit entry and returns HIcon.SIM_SCALAR_IN; afterwards the loop meets "simScalarIn", builds the key "simScalarInTB" and stores get("simScalarIn"), which is the same constant. For "simBusInTB" the present code has no entry and returns null; afterwards the loop meets "simBusIn" and stores HIcon.SIM_BUS_IN under that key. The procedure names need no special care: "simVhdlProcedure" holds SIM_VHDL_TASK, so its testbench name gets SIM_VHDL_TASK as it does now.

The loop adds keys to the map whose names it reads. Walking keySet directly while putting new keys would throw ConcurrentModificationException, so I copy the names into an ArrayList first, which needs one import. The copy also means that the freshly added names are not visited, so no key ending in "TBTB" appears. That depends on the constructor putting no testbench name by hand, which is why all the explicit ones have to go rather than stay beside the loop as harmless duplicates.

Order matters in one respect: a name put after the call would get no variant. I keep the call as the last statement of the constructor and say so in a comment there. The class comment, the constructor comment and the notes on kinds without testbench keys all have to follow, since they would otherwise describe the old arrangement. I keep the Object-based style of the map and do not tighten its types, because callers hold it as a raw Map and that is a separate question.

What callers can notice is limited to the additional keys. Every plain name gains a variant, including "simBlock", where one may never be asked for; an unused entry costs nothing, and an exception list would bring the irregularity back. Iterating over the map yields more entries than before, and the size grows accordingly. If some code takes a null for a testbench bus name as a signal, it would now receive an icon; I think that unlikely, but the users of iconMap are worth checking for it.

A test in the same package should build a SimIconMap and check, for each key that does not end in "TB", that the key with "TB" appended is present and gives the same icon. It should pin "simBusInTB" to SIM_BUS_IN and "simScalarLinkageTB" to SIM_SCALAR_LINKAGE, keep "simVhdlProcedureTB" at SIM_VHDL_TASK, and confirm that no key ends in "TBTB". A name that was never registered, with or without the suffix, should still give null.

@@ -6,6 +6,7 @@
  */
 package ui.views.simulation2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ui.icon.HIcon;
@@ -13,14 +14,19 @@
 /**
  * The mapping between icon names and their {@link HIcon} symbols, for simulation tool icons.
  * <br><br>
- * The testbench ("TB") variants share the icon of the plain name.
+ * Every name put in the constructor also has a testbench variant, the same name followed by "TB",
+ * which shares the icon of the plain name. A new icon needs only its plain name here.
  * <br><br>
  */
 @SuppressWarnings("serial")
 class SimIconMap extends HashMap
 {
+    /** Ends the name of the testbench variant of an icon. */
+    private static final String TB_SUFFIX = "TB";
+
     /**
-     * Every entry is put here, so the map is complete before IconRegistry wraps it and no later
+     * Only the plain names are put one by one; their testbench variants are added at the end, from
+     * those same entries. The map is therefore complete before IconRegistry wraps it and no later
      * writes are needed.
      */
     SimIconMap()
@@ -31,58 +37,49 @@
 	    put("simBlock", HIcon.SIM_BLOCK);
 	    put("simBusParameter", HIcon.SIM_BUS_PARAMETER);
 	    put("simScalarIn", HIcon.SIM_SCALAR_IN);
-	    // A "TB" key reuses the plain key's icon, so "simScalarInTB" and "simScalarIn" both give
-	    // SIM_SCALAR_IN.
-	    put("simScalarInTB", HIcon.SIM_SCALAR_IN);
 	    put("simScalarOut", HIcon.SIM_SCALAR_OUT);
-	    put("simScalarOutTB", HIcon.SIM_SCALAR_OUT);
 	    put("simVhdlProcess", HIcon.SIM_VHDL_PROCESS);
-	    put("simVhdlProcessTB", HIcon.SIM_VHDL_PROCESS);
 	    put("simBusBuffer", HIcon.SIM_BUS_BUFFER);
 	    put("simBusVariable", HIcon.SIM_BUS_VARIABLE);
 	    put("simScalarParameter", HIcon.SIM_SCALAR_PARAMETER);
-	    put("simScalarParameterTB", HIcon.SIM_SCALAR_PARAMETER);
 	    put("simVlogBlock", HIcon.SIM_VLOG_BLOCK);
-	    put("simVlogBlockTB", HIcon.SIM_VLOG_BLOCK);
 	    put("simBusDeclared", HIcon.SIM_BUS_DECLARED);
 	    put("simScalarVariable", HIcon.SIM_SCALAR_VARIABLE);
-	    put("simScalarVariableTB", HIcon.SIM_SCALAR_VARIABLE);
 	    put("simVlogModule", HIcon.SIM_VLOG_MODULE);
-	    put("simVlogModuleTB", HIcon.SIM_VLOG_MODULE);
-	    // Bus kinds have no "TB" keys, so a lookup such as "simBusInTB" returns null.
 	    put("simBusIn", HIcon.SIM_BUS_IN);
 	    put("simScalarBuffer", HIcon.SIM_SCALAR_BUFFER);
 	    put("simSyncTime", HIcon.SIM_SYNC_TIME);
-	    put("simSyncTimeTB", HIcon.SIM_SYNC_TIME);
 	    put("simVlogProcess", HIcon.SIM_VLOG_PROCESS);
-	    put("simVlogProcessTB", HIcon.SIM_VLOG_PROCESS);
 	    put("simVlogInterface", HIcon.SIM_VLOG_INTERFACE);
-	    put("simVlogInterfaceTB", HIcon.SIM_VLOG_INTERFACE);
 	    put("simVlogModport", HIcon.SIM_VLOG_MODPORT);
-	    put("simVlogModportTB", HIcon.SIM_VLOG_MODPORT);
 	    put("simVlogPackage", HIcon.SIM_VLOG_PACKAGE);
-	    put("simVlogPackageTB", HIcon.SIM_VLOG_PACKAGE);
 	    put("simBusInout", HIcon.SIM_BUS_INOUT);
 	    put("simScalarDeclared", HIcon.SIM_SCALAR_DECLARED);
-	    put("simScalarDeclaredTB", HIcon.SIM_SCALAR_DECLARED);
 	    put("simVhdlBlock", HIcon.SIM_VHDL_BLOCK);
-	    put("simVhdlBlockTB", HIcon.SIM_VHDL_BLOCK);
 	    put("simVlogTask", HIcon.SIM_VLOG_TASK);
-	    put("simVlogTaskTB", HIcon.SIM_VLOG_TASK);
 	    put("simBusLinkage", HIcon.SIM_BUS_LINKAGE);
 	    put("simScalarInout", HIcon.SIM_SCALAR_INOUT);
-	    put("simScalarInoutTB", HIcon.SIM_SCALAR_INOUT);
 	    put("simVhdlEntity", HIcon.SIM_VHDL_ENTITY);
-	    put("simVhdlEntityTB", HIcon.SIM_VHDL_ENTITY);
 	    put("simBusOut", HIcon.SIM_BUS_OUT);
-	    // Like simScalarBuffer, this scalar kind has no "TB" key.
 	    put("simScalarLinkage", HIcon.SIM_SCALAR_LINKAGE);
 	    put("simVhdlPackage", HIcon.SIM_VHDL_PACKAGE);
-	    put("simVhdlPackageTB", HIcon.SIM_VHDL_PACKAGE);
 	    // Procedures have no icon of their own and show the VHDL task icon.
 	    put("simVhdlProcedure", HIcon.SIM_VHDL_TASK);
-	    put("simVhdlProcedureTB", HIcon.SIM_VHDL_TASK);
 	    put("simVhdlTask", HIcon.SIM_VHDL_TASK);
-	    put("simVhdlTaskTB", HIcon.SIM_VHDL_TASK);
+
+	    // Must stay last: a name put after this call gets no testbench variant.
+	    putTestbenchVariants();
+	}
+
+    /**
+     * Puts a testbench variant for every name now in the map, with the icon of that name.
+     */
+    private void putTestbenchVariants()
+	{
+	    // Walk over a copy of the names, since the loop adds keys to the map itself.
+	    for (Object name : new ArrayList<Object>(keySet()))
+	    {
+	        put(name + TB_SUFFIX, get(name));
+	    }
 	}
 }
